On small frames the help text loses its drop shadow entirely, and on medium frames the shadow sits directly under the glyphs with no offset. The shadow should scale smoothly with the font size so the text keeps the same look at every resolution.

Each of the three text lines sets its shadow with `fontsize/10` for the blur and `fontsize/20` for both offsets, and all of these are int divisions. The font sizes come from the large code's side, which is 40 percent of the shorter frame edge. On a 1920x1080 frame this works: `fontsize1` is 43, giving blur 4 and offset 2. On a 320x240 frame the code is 96 pixels, so the sizes are 9, 7 and 6. Every blur radius truncates to 0, and `setShadowLayer` with a zero radius removes the shadow layer altogether. On a 640x480 frame the sizes are 19, 14 and 12, so each blur is 1 and each offset truncates to 0. The shadow is then centred under the text and does nothing useful. The truncation also makes the shadow jump in steps instead of scaling with the font, which goes against the idea that everything derives from the frame size.

Using float divisions fixes this. The blur stays positive for any font size above zero, and the offset follows the size continuously. The same two-statement pattern (set size, set shadow) is repeated for every line, so I move it into one small private static helper that takes the paint and the size. This gives one place that holds the ratios, so the three lines cannot drift apart. The colour change for the third line stays where it is, before the helper call, so the result stays the same.

With the new code, 1920x1080 gives blur 4.3 and offset 2.15 for the first line, which is almost what it has today. 320x240 gives 0.9/0.45, 0.7/0.35 and 0.6/0.3, so the shadow is kept. 640x480 gives 1.9/0.95 for the first line, so it gets a real offset. The comment that describes integer division and quotes 4 and 2 becomes false, so it moves into the helper with float values.

A test should render at a small frame size and check that the text paint has a nonzero shadow radius. It should also check that the large-frame values match a tenth and a twentieth of the font size.

@@ -34,6 +34,14 @@
     bmpPaint.setAntiAlias(true);
     bmpPaint.setDither(true);
     bmpPaint.setFilterBitmap(true);
+  }
+
+  // Sets the text size and a matching drop shadow: the blur is a tenth of the size and the offset
+  // a twentieth, for example 4.3 and 2.15 for size 43. Float division keeps the blur above zero
+  // on small frames, since a zero radius removes the shadow layer altogether.
+  private static void setFontSize(Paint paint, int fontsize) {
+    paint.setTextSize(fontsize);
+    paint.setShadowLayer(fontsize / 10f, fontsize / 20f, fontsize / 20f, 0xFF999999);
   }
 
   public Bitmap generateBitmap(Data info) throws IOException {
@@ -93,26 +101,22 @@
     // Font sizes are fractions of the large code's side: 1/10, 1/13 and 1/15. For a 432-pixel code
     // the first size is 43, and its baseline sits 86 pixels below the code.
     int fontsize1 = (int)(rdst.height() / 10);
-    paint.setTextSize(fontsize1);
+    setFontSize(paint, fontsize1);
     int x1 = width / 2;
     float y1 = rdst.bottom + fontsize1 * 2;
-    // Integer division sets the shadow blur and offset, for example 4 and 2 for size 43.
-    paint.setShadowLayer(fontsize1/10, fontsize1/20, fontsize1/20, 0xFF999999);
     canvas.drawText(context.getString(R.string.scan_help_1), x1, y1, paint);
 
     int fontsize2 = (int)(rdst.height() / 13);
-    paint.setTextSize(fontsize2);
+    setFontSize(paint, fontsize2);
     int x2 = x1;
     float y2 = y1 + fontsize1 * 1.2f;
-    paint.setShadowLayer(fontsize2/10, fontsize2/20, fontsize2/20, 0xFF999999);
     canvas.drawText(context.getString(R.string.scan_help_2) + " " + lanAddress, x2, y2, paint);
 
     int fontsize3 = (int)(rdst.height() / 15);
     paint.setColor(0xFFAAAAAA);
-    paint.setTextSize(fontsize3);
+    setFontSize(paint, fontsize3);
     int x3 = x1;
     float y3 = y2 + fontsize2 * 1.7f;
-    paint.setShadowLayer(fontsize3/10, fontsize3/20, fontsize3/20, 0xFF999999);
     canvas.drawText(context.getString(R.string.scan_help_3), x3, y3, paint);
 
     return bmp;
